When a grid is wider than the component, moving the cursor sideways scrolls every cell away, including the leading cells that usually identify a line, such as a name or a code. After a few steps right, the user sees values with no idea which line they belong to. The grid should be able to keep a chosen number of leading cells, label line included, fixed at the left edge while the remaining cells scroll. Taps, cursor scrolling and visible-cell reporting must respect this. Existing users, who freeze nothing, must see no difference.

Today the sideways offset is a single index, `firstCell`. `getVisibleRows` counts cells starting at `firstCell` with `x` starting at 0. `paintLine` draws from `firstCell` at x = 0. The tap handler walks the widths starting at `firstCell`. `select` pulls `firstCell` left or right until the chosen cell falls inside `[firstCell, getVisibleEnd())`. Every part of the class treats the visible cells as one contiguous run that begins at the left edge. Once `firstCell` passes 0, cell 0 is gone on every line, and so is its label on the label line.

That is the gap. A grid like this usually puts an identifying value in its first cell, and the cursor can wander far to the right with the left and right keys. I want a count of leading cells that stay put. The count is set through a public setter, `setFrozenCells`, because callers have to opt in by name. It defaults to zero, so `OrderPanel` and `PagedListView` keep getting exactly what they get today.

I keep the stored value separate from the value actually used. `frozen` is what the caller asked for. A private `frozenCount()` clamps it to `cellWidths.length - 1`, and never below zero. At least one cell therefore always scrolls, and `firstCell` always has a valid place to live. If every cell were frozen, `firstCell` would have to point past the end, and `getVisibleRows` and `select` would have to handle that special case. Because the count is derived from `cellWidths` on each call, a model that later shrinks cannot leave a stale frozen count behind. `frozenWidth()` sums the widths of the frozen cells, and everything else measures from that edge.

I considered simply forbidding `firstCell` from dropping below the frozen count and leaving the painting alone. That alone only hides cells. It does not keep them on screen. The frozen part has to be drawn separately at x = 0, and the scrolling part has to start at `frozenWidth()`. So `paintLine` becomes two calls to a small `paintCells` helper. The first draws cells `0..frozenCount()` from x = 0. The second draws `firstCell..cellWidths.length` from wherever the first stopped. The helper keeps the old loop body as it is, with per-cell colours indexed by absolute `[line][r]` and the span separator at each cell's right edge. It returns the x where it stopped, and it still stops early once x reaches `w`. With nothing frozen, the first call draws nothing and returns 0, so the second call is exactly the old loop. The label line goes through the same path with line -1, so frozen labels stay above their frozen cells.

In `relayout`, the clamp becomes `Math.max(frozenCount(), Math.min(firstCell, cells - 1))`. `cellWidths` has already been rebuilt at that point, so `frozenCount()` sees the new cell count. With no cells the count is 0 and `firstCell` is still 0, as the comment says. I extend that comment to say that `firstCell` never points into the frozen cells. `setModel` resets `firstCell` to 0 and then calls `relayout`, so a fresh model starts right after the frozen cells. The setter also calls `relayout`, so the order of `setModel` and `setFrozenCells` does not matter.

`getVisibleRows` now starts its running width at `frozenWidth()` instead of 0, and still counts only scrolling cells. I thought about including the frozen cells in the count. `PagedListView` however works out a position as `getVisibleEnd()` minus `getVisibleRows()`, and that only comes back to `firstCell` if the count covers the run that starts there. Counting frozen cells would shift that position. The existing floor, `Math.max(n, Math.min(1, cellWidths.length - firstCell))`, still guarantees one visible scrolling cell when the frozen part alone fills the width. The doc comments of `getVisibleRows` and `getScrollOffset` are updated to say they describe the scrolling part only.

In `select`, a frozen cell is always in view and must not move the offset. Only a cell at or beyond `frozenCount()` that lies left of `firstCell` pulls it back. The `while (cell >= getVisibleEnd())` loop needs no guard. A frozen cell is below `frozenCount()`, which is at most `firstCell`, which is below `getVisibleEnd()`, so the loop never runs for it. For a scrolling cell the loop still ends, because each step leaves at least one visible cell.

For taps I move the width walk into a private `cellAt(x)`. If x lies left of `frozenWidth()`, the walk starts at cell 0 with edge 0. Otherwise it starts at `firstCell` with the edge at `frozenWidth()`. In both cases the edge first moves to the right edge of the starting cell, and the cell advances while `edge < x` and a further cell exists. With nothing frozen, the second branch is the old loop exactly: start at `firstCell`, with the edge at the width of that cell. In the frozen branch, x is below the sum of the frozen widths, so the walk stops at a frozen cell. A tap right of the content still selects the last cell, and an empty width table still yields 0 without indexing it. The existing rejection of `y < 0`, out-of-range lines and cells in `onPointerReleased` stays as it is.

Here is an example. Take four cells with widths 40, 30, 30, 30 and a 100-pixel-wide component. Under the present lines, with the cursor on cell 0 and `firstCell` 0, the run from 0 fits 40, 70 and 100, so three cells are visible and `getVisibleEnd()` is 3. Moving right to cell 3 raises `firstCell` to 1, where 30, 60 and 90 fit, and cell 0 disappears.

Now freeze one cell. `frozenWidth()` is 40 and `firstCell` is clamped to 1. From x = 40 the run fits 70 and 100, so two scrolling cells are visible and the end is 3. Selecting cell 3 moves `firstCell` to 2. Cell 0 is then drawn at 0, cell 2 at 40 and cell 3 at 70. A tap at x = 20 lands on cell 0. A tap at x = 60 starts at `firstCell` 2 with the edge at 70, and since 70 is not below 60 it picks cell 2. Pressing left from cell 2 selects cell 1, which is below `firstCell` but not frozen, so the offset returns to 1. Pressing left again reaches cell 0, which is frozen, and the offset stays at 1.

Edge cases are covered as follows. A model with a single cell freezes nothing, since the cap is `cellWidths.length - 1`. A negative request is treated as zero by the setter. A request larger than the model is silently capped and takes effect again if the model grows. `getContentSize` keeps returning the full line width, frozen cells included, which is what a caller comparing it with the component width needs. `handleKey` keeps its own clamp of the cell to `[0, cellWidths.length - 1]`. The cursor can therefore reach frozen cells with the left key, and `select` handles them as above.

Nothing else in the class needs to know about freezing. `computePrefContentSize`, the vertical scrolling through `topLine` and the line highlight in `paintContent` are all independent of the sideways offset.

A test should pin several things down. With the default count, `getVisibleRows`, `getVisibleEnd`, `getScrollOffset` and the tap-to-cell mapping must be unchanged for a few width tables. With one frozen cell and the widths above, `getScrollOffset` must be 1 after `setModel` and 2 after moving to cell 3. `getVisibleRows` must be 2 in both states. Taps at 20 and 60 must select cells 0 and 2. Selecting a frozen cell must never change the offset. A test should also show that freezing more cells than a model has leaves exactly one scrolling cell, and that the clamp adapts when a smaller model replaces a larger one.

@@ -9,6 +9,7 @@
 /**
  * Grid over a DataModel with a cursor: model column c is drawn as line c, model row r as cell r of
  * each line. Fires 19 when a line is picked, 20 when the cursor moves, 21/22 past the first/last line.
+ * Leading cells can be frozen so that they stay at the left edge while the others scroll sideways.
  */
 public final class ListCursor extends Component implements Listener {
   private DataModel model;
@@ -21,6 +22,7 @@
   private int topLine;
   private int firstCell;
   private int[] cellWidths = new int[0];
+  private int frozen;
 
   public ListCursor(Rect rect, String emptyText) {
     copyBounds(rect);
@@ -69,6 +71,20 @@
   public final void setSpan(int span) {
     this.span = span;
     relayout();
+  }
+
+  /**
+   * Keeps the first cells of every line, label line included, in place while the rest scrolls
+   * sideways. At least one cell always scrolls, so the count used is capped at one less than the
+   * number of cells.
+   */
+  public final void setFrozenCells(int count) {
+    frozen = Math.max(0, count);
+    relayout();
+  }
+
+  public final int getFrozenCells() {
+    return frozen;
   }
 
   /** Measures the cells again and keeps the scroll offsets inside the grid. */
@@ -83,8 +99,9 @@
       }
       cellWidths[r] = w + 2 * padding + span;
     }
-    // With no cells firstCell is 0. topLine is capped so the last page stays full.
-    firstCell = Math.max(0, Math.min(firstCell, cells - 1));
+    // firstCell never points into the frozen cells; with no cells it is 0. topLine is capped so the
+    // last page stays full.
+    firstCell = Math.max(frozenCount(), Math.min(firstCell, cells - 1));
     topLine = Math.max(0, Math.min(topLine, (model == null ? 0 : model.getColumnCount()) - getVisibleLines()));
   }
 
@@ -93,15 +110,18 @@
     return topLine;
   }
 
-  /** First visible cell (sideways offset). */
+  /** First visible scrolling cell (sideways offset). It is never one of the frozen cells. */
   public final int getScrollOffset() {
     return firstCell;
   }
 
-  /** Number of cells that fit across from the first visible one. */
+  /**
+   * Number of scrolling cells that fit across from the first visible one, after the frozen cells.
+   * Frozen cells are not counted.
+   */
   public final int getVisibleRows() {
     int n = 0;
-    for (int r = firstCell, x = 0; r < cellWidths.length && (x += cellWidths[r]) <= bounds.getWidth(); r++) {
+    for (int r = firstCell, x = frozenWidth(); r < cellWidths.length && (x += cellWidths[r]) <= bounds.getWidth(); r++) {
       n++;
     }
     return Math.max(n, Math.min(1, cellWidths.length - firstCell));
@@ -119,6 +139,36 @@
       w += cellWidths[r];
     }
     return w;
+  }
+
+  /** Number of leading cells that stay put; at least one cell is always left to scroll. */
+  private int frozenCount() {
+    return Math.max(0, Math.min(frozen, cellWidths.length - 1));
+  }
+
+  /** Width taken by the frozen cells at the left edge. */
+  private int frozenWidth() {
+    int w = 0;
+    for (int r = frozenCount() - 1; r >= 0; r--) {
+      w += cellWidths[r];
+    }
+    return w;
+  }
+
+  /** Cell under the horizontal position x, in the frozen part or in the scrolling part. */
+  private int cellAt(int x) {
+    int edge = frozenWidth();
+    int cell = firstCell;
+    if (x < edge) {
+      cell = 0;
+      edge = 0;
+    }
+    // Walks the cell widths from the first cell of the part that was hit. It stops at the last cell,
+    // so a tap right of the content selects that cell.
+    for (edge += cellWidths.length > 0 ? cellWidths[cell] : 0; edge < x && cell < cellWidths.length - 1; edge += cellWidths[cell]) {
+      cell++;
+    }
+    return cell;
   }
 
   private int getVisibleLines() {
@@ -185,12 +235,7 @@
     // are rejected below.
     y -= model.hasLabels() ? rowHeight : 0;
     int line = topLine + y / rowHeight;
-    int cell = firstCell;
-    // Walks the cell widths from the first visible cell. It stops at the last cell, so a tap right
-    // of the content selects that cell.
-    for (int left = cellWidths.length > 0 ? cellWidths[cell] : 0; left < x && cell < cellWidths.length - 1; left += cellWidths[cell]) {
-      cell++;
-    }
+    int cell = cellAt(x);
     if (y < 0 || line >= model.getColumnCount() || cell >= cellWidths.length) {
       return false;
     }
@@ -209,7 +254,8 @@
     } else if (line >= topLine + getVisibleLines()) {
       topLine = line - getVisibleLines() + 1;
     }
-    if (cell < firstCell) {
+    // Frozen cells are always in view, so only a scrolling cell moves the sideways offset.
+    if (cell >= frozenCount() && cell < firstCell) {
       firstCell = cell;
     }
     while (cell >= getVisibleEnd()) {
@@ -244,9 +290,17 @@
   }
 
   private void paintLine(Graphics g, ThemeStyle style, int line, int y, int w) {
+    int textY = y + (rowHeight - g.getFont().getHeight()) / 2;
+    // Frozen cells are drawn first at the left edge; the scrolling cells follow them from
+    // firstCell on.
+    int x = paintCells(g, style, line, 0, frozenCount(), 0, y, textY, w);
+    paintCells(g, style, line, firstCell, cellWidths.length, x, y, textY, w);
+  }
+
+  /** Draws cells from (inclusive) to to (exclusive) starting at x and returns where drawing stopped. */
+  private int paintCells(Graphics g, ThemeStyle style, int line, int from, int to, int x, int y, int textY, int w) {
     int[][] colors = model.getColors();
-    int textY = y + (rowHeight - g.getFont().getHeight()) / 2;
-    for (int r = firstCell, x = 0; r < cellWidths.length && x < w; x += cellWidths[r], r++) {
+    for (int r = from; r < to && x < w; x += cellWidths[r], r++) {
       // Colours are indexed [line][cell]. The label line always uses the default text colour.
       boolean colored = line >= 0 && colors != null && line < colors.length;
       g.setColor(colored ? colors[line][r] : style.getTableFtColor());
@@ -258,6 +312,7 @@
         g.fillRect(x + cellWidths[r] - span, y, span, rowHeight);
       }
     }
+    return x;
   }
 
   protected final int[] computePrefContentSize(ThemeStyle style, int w, int h) {
